The client-error and server-error branches of the response collector each spell out the same exception text by hand: a leading text, the status code, a separator and the response message or its fallback. Only a comment says that the two layouts match, so a change to one branch can silently miss the other. Rewrite the error handling so that this layout is defined once and the category dispatch reads as a short list of outcomes. Callers must notice no difference: exception types, texts, status codes, attached responses and the handling of the other categories all stay as they are.

The `when` over `value.category` mixes two jobs. For `Success`, `Redirection` and `Informational` it states the outcome in one line each. For `ClientError` and `ServerError` it casts the response, assembles a four-part text and constructs the exception inline. These two branches take up most of the `when`, although what they decide is as simple as the rest: throw a `ClientException` or throw a `ServerException`.

The real weakness is the duplicated text. Both branches join a leading lookup text, `error.statusCode`, lookup text 49410, and `error.message` with lookup text 49411 as the fallback for null. The only intended difference in the text is the leading id, 49415 for client errors and 49413 for server errors. At present a comment on the server branch carries that rule, saying that the layout matches the client-error branch. Nothing in the code enforces it, so somebody who changes the separator or the fallback in one branch can easily leave the other behind.

I want the layout to live in one function, `failureText`, which takes the leading text, the status code and the nullable message. It needs nothing from the collector and holds no state, so I make it a private function at file level. Two small private functions in the collector, `clientException` and `serverException`, then construct the exceptions. Each branch of the `when` becomes a single `throw`, in the same form as the redirection and informational branches.

I consider merging the two error branches into one that handles both categories, but that does not fit well. `ClientErrorResponse` and `ServerErrorResponse` are separate types, each branch casts to its own one, and the exception types differ too. A merged branch would have to test the category again to choose the cast, the leading text and the exception. Sharing only the text removes the part that is truly the same and leaves the differences plain. I also pass the leading text to `failureText` as a string and not as an id, so every numeric id remains a literal argument of `StringLookup.get`.

Two inputs show that the result holds. A client error with status code 404 and message "Not Found" now gives the text for 49415, then 404, then the text for 49410, then "Not Found". With the new code `clientException` looks up 49415 and hands it to `failureText` with 404 and "Not Found", which joins the same four parts in the same order. A server error with status code 503 and a null message gives the text for 49413, then 503, then the texts for 49410 and 49411, both before and after.

The order of evaluation deserves care, because lookups are calls. Today the cast comes first, then the leading lookup, then the separator lookup, and the fallback lookup runs only when the message is null. The new code keeps that sequence: the cast happens in the `when` branch, the leading text is looked up as the first argument, and the elvis operator inside `failureText` still skips 49411 when a message exists. An empty message is not null, so it still goes into the text as it is. The third constructor argument is now `error` instead of `value`, but it is the same object, since a cast does not create a new one.

One small difference remains inside the exception: its stack trace gains a frame for the function that constructs it. I accept that, because the type, the message and the constructor arguments are identical. The file header should also say that the two texts share a layout, so that the rule is described where the behaviour of the flow is summarised.

A test should pin down all four error combinations: client and server, each with a message and with a null message. Each case should compare the full text with one built from the same lookup ids, and check the status code and that the attached response is the very instance that the source emitted. One further case should confirm that a successful `ErrorMessage` body still reaches the downstream collector.

@@ -2,8 +2,10 @@
  * Unwraps a flow of API responses so that only ErrorMessage bodies of successful responses reach
  * the downstream collector. Every collect call wraps the downstream collector in a new private
  * collector and collects the source through it. Each response is handled by its category. A
- * success is cast and emitted, and the other categories each throw. The exception stops the source
- * collection and propagates to the caller, so no later responses are processed.
+ * success is cast and emitted, and the other categories each throw. The texts of the client-error
+ * and server-error exceptions share one layout and differ only in the leading lookup text. A thrown
+ * exception stops the source collection and propagates to the caller, so no later responses are
+ * processed.
  */
 package app.api2
 
@@ -18,6 +20,15 @@
 import com.obtavex.banking.api.client.infrastructure.ServerException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * Joins the leading text, the status code, a lookup text and the response message. When the
+ * message is null, a fallback lookup text is used instead.
+ */
+private fun failureText(leadingText: String, statusCode: Int, message: String?): String =
+    leadingText + statusCode +
+        StringLookup.get(49410) +
+        (message ?: StringLookup.get(49411))
 
 class ErrorMessageMappingFlow(
     private val source: Flow<ApiResponse>
@@ -39,33 +50,24 @@
                 ResponseCategory.Success -> collector.emit((value as SuccessResponse).body as ErrorMessage)
                 ResponseCategory.Redirection -> throw UnsupportedOperationException(StringLookup.get(49417))
                 ResponseCategory.Informational -> throw UnsupportedOperationException(StringLookup.get(49416))
-                // The exception text joins a lookup text, the status code, a second lookup text
-                // and the response message. When the message is null, a fallback lookup text is
-                // used instead. The status code and the whole response go with the exception.
-                ResponseCategory.ClientError -> {
-                    val error = value as ClientErrorResponse
-                    throw ClientException(
-                        StringLookup.get(49415) + error.statusCode +
-                            StringLookup.get(49410) +
-                            (error.message ?: StringLookup.get(49411)),
-                        error.statusCode,
-                        value
-                    )
-                }
-
-                // The layout matches the client-error branch, but the leading lookup text differs
-                // and the exception type is ServerException.
-                ResponseCategory.ServerError -> {
-                    val error = value as ServerErrorResponse
-                    throw ServerException(
-                        StringLookup.get(49413) + error.statusCode +
-                            StringLookup.get(49410) +
-                            (error.message ?: StringLookup.get(49411)),
-                        error.statusCode,
-                        value
-                    )
-                }
+                ResponseCategory.ClientError -> throw clientException(value as ClientErrorResponse)
+                ResponseCategory.ServerError -> throw serverException(value as ServerErrorResponse)
             }
         }
+
+        // The status code and the whole response go with both kinds of exception.
+        private fun clientException(error: ClientErrorResponse): ClientException =
+            ClientException(
+                failureText(StringLookup.get(49415), error.statusCode, error.message),
+                error.statusCode,
+                error
+            )
+
+        private fun serverException(error: ServerErrorResponse): ServerException =
+            ServerException(
+                failureText(StringLookup.get(49413), error.statusCode, error.message),
+                error.statusCode,
+                error
+            )
     }
 }
